Bad or gappy data in a basketball odds history row is rendered in misleading ways. A value that is not a finite number prints as "NaN", or as a nineteen-digit number for an infinity. A change time of zero shows a date at the epoch. An open row sitting directly above a closed (封盘) row is coloured up or down against the closed row's values, which are never shown and do not say what the odds were before. Such rows should show a neutral placeholder instead, and be compared with the last odds that were really on display.

The binder fills one row of an odds timeline that runs newest first. For an open row it writes the values through format, picks one of two date formatters by status for the change time, and then colours each value against the item at position + 1. Closed rows get the 封 marker in the middle column, hide the other columns with INVISIBLE and are never coloured. The data reaches the screen with very little checking, and I see three ways it can go wrong.

The first is in format. It compares value with Math.rint(value) and, when the two are equal, casts to long. For NaN the equality is false, so String.valueOf gives the literal text "NaN". For positive infinity Math.rint returns infinity, the equality holds, and the cast to long saturates, so the row shows 9223372036854775807. Negative infinity shows -9223372036854775808. No feed should send these, but a division or a parse that falls back to a sentinel somewhere upstream could, and the row has no defence. A column of odds that suddenly reads 9223372036854775807 looks like a real, absurd price. A dash says plainly that no value is known.

The same values then go into IndexNumService.getColor. I do not know what it returns for a NaN pair. It probably does an ordinary less-than or greater-than comparison, and every such comparison with NaN is false. Against infinity it would always report a rise or a fall. Either way the colour would carry a meaning the data does not have. So a value that is not finite, on either side of the comparison, should leave the default colour that the bind already set at the start.

The second is the change time. When getChangeTime is zero or below, long2Date or long2Time3 still formats it, most likely as a moment on the first day of 1970 in the device's zone. A zero time almost certainly means "unknown", not a real update. Showing the same dash as for a missing value keeps the column honest, and it keeps one placeholder for the whole row instead of two conventions. I check the time before the status branch, so both formats are covered by one test. The two existing branches keep their formatters for every positive time.

The third is the neighbour used for colouring. Today an open row compares with whatever item sits at position + 1, even when that item is closed. The closed branch never writes a closed row's values to the screen; the comment there even says the old text stays in hidden views. So whatever a closed row carries, probably the last price or zeros, the user never sees it. Take three rows: position 0 open with left 1.90, position 1 closed, position 2 open with left 1.85. Now row 0 is coloured against row 1's left, which may be 0 or anything else. The user sees 1.90 directly above 封 and 1.85 below that. The right comparison is 1.90 against 1.85, the nearest older row that was really shown.

So the neighbour lookup walks down from position + 1, skipping closed ImdlLiveBean items. It returns the first open one, or null when the list ends. It stops as soon as it meets an item of another registered type, since the present code already declines to colour across a different type and I keep that rule. The old guard that position is not the last index is covered by the loop bound, because the loop never starts when position + 1 equals getItemCount. Row 0 in the example now compares 1.90 with 1.85. Row 1 stays uncoloured, because the outer check on item.getClose() is unchanged, and row 2, the last, has nothing below it.

I considered simply not colouring a row whose direct neighbour is closed. That is smaller, but it throws away a comparison the user can make by eye, and a market that opens and closes often would then lose most of its colour. Walking past closed rows costs one short loop. The history is a single match's odds, so the walk is short. Even a long run of closed rows is bounded by the list size.

For the colour step I want one small helper that takes the view, the current value and the older value. It returns early if either value is not finite, and otherwise calls IndexNumService.getColor and applies a non-zero result. That replaces three copies of the same get-colour, test-zero, set-colour sequence, and it puts the finite check in one place. The euro rule stays as it is: the right value goes to the middle column and getMiddle is never read for types other than 1 and 3.

The finite test itself I write with Double.isNaN and Double.isInfinite, not Double.isFinite, which needs a newer platform level than these two. I make it a private static helper that both format and the colour helper call, so the two can never disagree about what counts as unusable. The placeholder string becomes a private constant shared by format and the change-time branch.

Edge cases I have checked: -0.0 is finite, rint keeps it, and the cast gives "0" as before. Non-whole values of 10^7 and up are still finite and keep Double's E-notation text, as the existing comment says; I am not widening the change to that. A closed row's hidden columns are untouched, since the closed branch does not call format. A row with NaN on the left but a finite right, in euro layout, shows "-" in the left column with the default colour, while the middle column is still coloured normally. A change time of exactly zero takes the dash; a time of 1 still goes through the status formatters.

Nothing a caller passes changes. The fragment still constructs the binder with an int type and registers it for ImdlLiveBean, and all non-private names stay. The comments that describe colouring against "the next item" and "the older row below" become false, so the file header, the class comment and the comment above the colouring block all need to say "nearest open row below". The format comment also needs a line on the non-finite case. The header gains a note about the blank-looking update time.

A test should pin down that format returns the dash for NaN, positive and negative infinity, and still gives "3" for 3.0 and "1.85" for 1.85. It should bind an open row over a closed row over an open row and check that the top row's colour matches getColor of the top value against the bottom value. It should check that a row with a NaN value keeps colorPrimaryTextDark in that column even when the older value differs. It should check that a change time of 0 shows the dash whatever the status. A list with a different item type between two open beans should leave the upper bean uncoloured, exactly as today.

@@ -2,9 +2,10 @@
  * Binds item_live_detail_total_bb rows for a basketball odds timeline, with the column layout
  * fixed by the type given at construction. A bind runs in order: stripe the background by position
  * parity and show the time and optional score. Next it resets the value colours and writes the
- * values or the closed marker, then formats the update time by status. Finally it colours each
- * value against the next item in the adapter's list through IndexNumService.getColor. Any type
- * other than 1 or 3 is laid out like euro odds, not only type 0.
+ * values or the closed marker, then formats the update time by status, or shows a dash when no
+ * time is known. Finally it colours each value against the nearest open item below it in the
+ * adapter's list through IndexNumService.getColor, skipping closed rows and values that are not
+ * finite numbers. Any type other than 1 or 3 is laid out like euro odds, not only type 0.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * One row of a basketball odds history (newest first). Type 0 (euro) has only two values, shown in
  * the first two columns; type 1 (handicap) and 3 (total points) show left, line and right. Each
- * value is coloured against the row below it.
+ * value is coloured against the nearest open row below it. A value that is not a finite number and a
+ * missing change time show a dash, and such a value is never coloured.
  */
 public class BBLiveDetailTotalViewBinder extends ItemViewBinder<BBImdlLiveHistoryRes.DataBean.ImdlLiveBean, BBLiveDetailTotalViewBinder.UIViewHolder> {
 
@@ -37,6 +39,12 @@
      * Fixed for every row this binder creates, so one binder instance serves one odds type.
      */
     private final int type;
+
+    /**
+     * Shown in place of a value that is not a finite number and of a missing change time, so NaN,
+     * infinity or the epoch never reach the row as text.
+     */
+    private static final String PLACEHOLDER = "-";
 
     public BBLiveDetailTotalViewBinder(int type) {
         this.type = type;
@@ -97,49 +105,84 @@
             }
         }
 
-        // Status 1 uses long2Date and any other status long2Time3 to format the change time.
-        if (item.getStatus() == 1) {
+        // Status 1 uses long2Date and any other status long2Time3 to format the change time. A
+        // missing change time (0 or below) shows the placeholder instead of a date at the epoch.
+        if (item.getChangeTime() <= 0) {
+            holder.updateTime.setText(PLACEHOLDER);
+        } else if (item.getStatus() == 1) {
             holder.updateTime.setText(DateUtils.long2Date(item.getChangeTime()));
         } else {
             holder.updateTime.setText(DateUtils.long2Time3(item.getChangeTime()));
         }
 
-        // Compared with the older row below; the last row has nothing to compare with.
-        if (item.getClose() != 1 && getAdapter().getItemCount() - 1 != getPosition(holder)) {
-            // The list is newest first, so position + 1 holds the previous odds; closed rows keep
-            // the default colour.
-            Object next = getAdapter().getItems().get(getPosition(holder) + 1);
-            // Skips colouring when the next item belongs to another registered type.
-            if (next instanceof BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) {
-                BBImdlLiveHistoryRes.DataBean.ImdlLiveBean older = (BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) next;
-                int lh = IndexNumService.getColor(item.getLeft(), older.getLeft());
-                // A 0 result leaves the default colour set above.
-                if (lh != 0) {
-                    holder.left.setTextColor(lh);
+        // Compared with the nearest open row below; closed rows keep the default colour, and a row
+        // with no open row below it has nothing to compare with.
+        if (item.getClose() != 1) {
+            BBImdlLiveHistoryRes.DataBean.ImdlLiveBean older = findOlderOpen(getPosition(holder));
+            if (older != null) {
+                setValueColor(holder.left, item.getLeft(), older.getLeft());
+                if (euro) {
+                    setValueColor(holder.middle, item.getRight(), older.getRight());
+                } else {
+                    setValueColor(holder.middle, item.getMiddle(), older.getMiddle());
+                    setValueColor(holder.right, item.getRight(), older.getRight());
                 }
-                if (euro) {
-                    int rh = IndexNumService.getColor(item.getRight(), older.getRight());
-                    if (rh != 0) {
-                        holder.middle.setTextColor(rh);
-                    }
-                } else {
-                    int mh = IndexNumService.getColor(item.getMiddle(), older.getMiddle());
-                    if (mh != 0) {
-                        holder.middle.setTextColor(mh);
-                    }
-                    int rh = IndexNumService.getColor(item.getRight(), older.getRight());
-                    if (rh != 0) {
-                        holder.right.setTextColor(rh);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Whole numbers lose their ".0", so 3.0 shows as "3" and 1.85 as "1.85".
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest row below position that is not closed, or null when the list ends or an
+     * item of another registered type comes first. The list is newest first, so rows below hold
+     * older odds; closed rows are skipped because their values are never shown.
+     */
+    private BBImdlLiveHistoryRes.DataBean.ImdlLiveBean findOlderOpen(int position) {
+        for (int i = position + 1; i < getAdapter().getItemCount(); i++) {
+            Object next = getAdapter().getItems().get(i);
+            // Skips colouring when the item below belongs to another registered type.
+            if (!(next instanceof BBImdlLiveHistoryRes.DataBean.ImdlLiveBean)) {
+                return null;
+            }
+            BBImdlLiveHistoryRes.DataBean.ImdlLiveBean older = (BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) next;
+            if (older.getClose() != 1) {
+                return older;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours view by comparing current with older through IndexNumService.getColor. A value that
+     * is not a finite number on either side gives no direction, so the view keeps the default
+     * colour set in onBindViewHolder; a 0 result does the same.
+     */
+    private void setValueColor(TextView view, double current, double older) {
+        if (!isFinite(current) || !isFinite(older)) {
+            return;
+        }
+        int color = IndexNumService.getColor(current, older);
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * True unless value is NaN or an infinity.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whole numbers lose their ".0", so 3.0 shows as "3" and 1.85 as "1.85". A value that is not a
+     * finite number shows the placeholder.
      */
     private String format(double value) {
+        // NaN would otherwise read "NaN", and an infinity would pass the whole-number test below
+        // and print the long limit.
+        if (!isFinite(value)) {
+            return PLACEHOLDER;
+        }
         // rint returns the nearest whole number, so equality holds only for whole values; -0.5
         // stays "-0.5". Non-whole values use Double's own text, which switches to E notation below
         // 0.001 or from 10^7 up.
